Asking the record list presenter for the position of a record only works once a catalog has arrived. Asked earlier, it crashes; asked while another course is loading, it finds nothing and the request is lost. A slow answer to an earlier load can also overwrite the catalog of the course opened last.

A position request that comes too early should be answered as soon as the awaited catalog is in, with only the latest request counting. Answers to a superseded load, error messages included, should be ignored. Requests that can be answered at once must behave as they do today.

The presenter has two inputs that arrive independently. The catalog comes through the callback given to `recordService.getRecordInfo`, and the position request comes through `getItemData`. The file's opening comment admits the coupling: `getItemData` searches `recordList` and so depends on `generateData` having run first. Nothing enforces that order, and the view has no obvious way of knowing when it is safe to ask.

The first consequence is a crash. `recordList` is null until the first `generateData` call, and the search reads it straight away. If the screen asks for record "a2" while the first request is still under way, the present lines throw a `NullPointerException`. On a slow connection that window is as long as the request itself.

The second consequence is quieter. Suppose course X is on screen and `loadData` has just been called for course Y. A request for a lesson of Y is searched for in X's catalog, no branch matches, and the method ends without calling the view. When Y arrives a moment later, `generateData` refreshes the list and nobody remembers that a position was wanted.

The third concerns which catalog is searched at all. `onSuccess` passes any non-empty answer to `generateData` without checking which load it belongs to. If X is requested first and Y second, but Y answers first, X's late answer replaces Y's rows. Every later lookup then runs against the wrong course. Holding a request until the catalog arrives is only sound if the catalog that arrives is the one last asked for, so I treat this as part of the same job.

The smallest alternative is to return early from `getItemData` when `recordList` is null. That stops the crash but turns it into the silent loss described above, so the screen still does not move to the record. Pushing the ordering onto the fragment is another option, but it would then have to track load state that already passes through this class. `RecordListFragment` is typed on this presenter and implements its view contract, so keeping the signatures as they are and solving it here is the cheaper route.

So I keep one outstanding request in `heldRequest`, made of the record id and the two flags that came with it. `getItemData` wraps its arguments and hands them to `answerOrHold`, which clears whatever was held, tries the search if there is a catalog, and keeps the request only when an answer may still come. That is the case when there is no catalog yet or when a load is running. A miss in a settled catalog stays what it is today: nothing happens.

One slot is enough, and a queue would be wrong. The view has a single current position, so replaying several old requests would make it jump through them in turn. Clearing the slot at the start of `answerOrHold` means that a later request replaces an earlier one even when the later one is answered immediately.

The search itself barely changes. It moves into `publishPosition`, which returns true where a branch used to end the loop and false after the last chapter. The arguments to `setCurrentPos` stay exactly as they are, including the differences between the branches: a header match passes null with its index twice, an empty-list match passes null with -1, and the last branch passes the chapter bean with -1. Whoever implements the view probably relies on those distinctions, so I do not tidy them. The remark that return and break act alike stops being true once the result matters, so it has to go.

For the loads I use a counter and a flag. `loadData` increments `newestLoad`, remembers the value in a local `loadNumber`, and sets `loadRunning` before calling the service, so even a callback delivered synchronously sees consistent state. Each callback first compares its number with `newestLoad` and returns if they differ. I prefer the counter to comparing course ids, because two loads of the same course would be indistinguishable by id.

That rule has a cost I accept deliberately. If the same course is loaded twice and the second load fails, the first load's answer is ignored if it comes after the second was started. Its error toast is suppressed as well, which seems right, since a message about a course the user has moved on from is only confusing. The error of the newest load is still shown.

The endings of a load need some care. A non-empty answer goes through `generateData`, which refreshes the view first and then settles the held request, so the position is announced against rows the view has been told about. An empty answer still leaves the old rows alone and triggers no refresh, and an error still shows its toast. In both of those cases `settleHeldRequest` runs with `loadRunning` already false. If an older catalog exists, the request misses there and is dropped. If none exists, it stays held, so a retry can still answer it.

Taking the early case with values: the catalog is [A(a1, a2), B], and the request for "a2" with `isBack` false and `isLogin` true comes before it. The present lines throw. With the new ones the request is held, the answer arrives, `refreshData` is called, and then `setCurrentPos` receives the a2 bean with 0, 1, false and true. Asked after the catalog is in, "a2" gives the same call under both. In the crossed case X is load 1 and Y is load 2; Y is shown, X arrives last, 1 differs from 2, and Y's rows stay where today X's replace them.

There is one interaction to check in the fragment: its `refreshData` may itself ask for a position. If it does, that newer request clears the held one, and since `generateData` looks at the slot only after `refreshData` returns, the view does not get a second, older answer. I also assume that the service delivers its callbacks on the main thread, which is probably so given that they call the view directly; the new fields are plain and rely on it just as the existing ones do.

Tests with a fake service and a recording view should pin down the order of `refreshData` and `setCurrentPos` for an early request, and that of two early requests only the second is answered. They should cover a request made during a course switch, a late success and a late error from a superseded load, and a failed first load followed by a successful retry. A table of ids against a settled catalog, one for each branch plus an unknown id, would guard the search against any change in its results.

@@ -3,7 +3,8 @@
  * expandable list for the view, and maps a record id back to a row position. Data moves from
  * loadData through the service callback to generateData, which fills the shared mList and
  * recordList fields and then asks the view to refresh. bindData hands the same mList instance to
- * the view. getItemData searches recordList, so it depends on generateData having run first.
+ * the view. getItemData searches recordList; a request that cannot be answered yet is held and
+ * answered once the catalog of the newest load has arrived.
  */
 package com.mirenor.librarys.record.ui.record.recordlistfragment;
 
@@ -50,6 +51,19 @@
      * Top-level beans from the last generateData call; null until then, and getItemData reads it.
      */
     private List<RecordListBean> recordList;
+    /**
+     * The latest position request that found no row while a catalog was still to come; null when
+     * nothing is waiting.
+     */
+    private PositionRequest heldRequest;
+    /**
+     * Number of the most recently started load; callbacks carrying an older number are ignored.
+     */
+    private int newestLoad;
+    /**
+     * True from the start of the newest load until its callback arrives.
+     */
+    private boolean loadRunning;
     private UserInfoHelper userInfoHelper;
 
     /**
@@ -78,19 +92,35 @@
 
     @Override
     public void loadData(String recordId, boolean isLogin) {
+        // Set before the call, so that a callback delivered at once sees the right state.
+        final int loadNumber = ++newestLoad;
+        loadRunning = true;
         recordService.getRecordInfo(activityContext, userInfoHelper.getAccess_token(),
                 recordId, new IBaseResponse<List<RecordListBean>>() {
 
                     @Override
                     public void onSuccess(List<RecordListBean> recordListBeans) {
+                        // A newer load has started since; only its answer counts.
+                        if (loadNumber != newestLoad) {
+                            return;
+                        }
+                        loadRunning = false;
                         // An empty response neither clears the old rows nor triggers a refresh.
                         if (recordListBeans.size() > 0) {
                             generateData(recordListBeans, isLogin);
+                        } else {
+                            settleHeldRequest();
                         }
                     }
                     @Override
                     public void onError(String message) {
+                        // The failure of a superseded load is of no interest any more.
+                        if (loadNumber != newestLoad) {
+                            return;
+                        }
+                        loadRunning = false;
 						mView.showToast(message);
+                        settleHeldRequest();
                     }
                 });
     }
@@ -125,10 +155,44 @@
         }
         // Passes the ordinal of RefreshDataEnum.普通 as the refresh type.
         mView.refreshData(RefreshDataEnum.普通.ordinal(), isLogin);
+        // After the refresh, so that the view knows the rows the position refers to.
+        settleHeldRequest();
     }
 
     @Override
     public void getItemData(String recordId, boolean isBack, boolean isLogin) {
+        answerOrHold(new PositionRequest(recordId, isBack, isLogin));
+    }
+
+    /**
+     * Answers the request from the present catalog. Without a match it is held as long as a
+     * catalog is still to come; a miss in a settled catalog is final and tells the view nothing.
+     */
+    private void answerOrHold(PositionRequest request) {
+        // The view has one current position, so a new request always replaces the held one.
+        heldRequest = null;
+        boolean answered = recordList != null
+                && publishPosition(request.recordId, request.isBack, request.isLogin);
+        if (!answered && (recordList == null || loadRunning)) {
+            heldRequest = request;
+        }
+    }
+
+    /**
+     * Gives the held request, if any, another try after a load has ended or new rows are in.
+     */
+    private void settleHeldRequest() {
+        if (heldRequest != null) {
+            answerOrHold(heldRequest);
+        }
+    }
+
+    /**
+     * Searches recordList for the id and passes the position found to the view.
+     *
+     * @return whether a row matched
+     */
+    private boolean publishPosition(String recordId, boolean isBack, boolean isLogin) {
         // The first matching branch wins. A chapter with an empty child list ends the search at
         // that chapter only when its id matches. Example: with chapters [A(with children),
         // B(empty), C], searching for B's id stops at B with (-1, 1).
@@ -138,22 +202,21 @@
             if (list != null && list.size() > 0 && recordList.get(i).getRecordId().equals(recordId)) {
                 // A matching header passes a null bean and its own index as both positions.
                 mView.setCurrentPos(null, i, i, isBack,isLogin);
-                break;
+                return true;
             }
             //无小点的直接播放大点
             else if (list != null && list.size() == 0 && recordList.get(i).getRecordId().equals(recordId)) {
                 mView.setCurrentPos(null, -1, i, isBack,isLogin);
-                break;
+                return true;
             }
             //if点小点小点播放
             else if (list != null && list.size() > 0) {
                 for (int j = 0; j < list.size(); j++) {
                     RecordListBean recordBean = list.get(j);
                     if (recordBean.getRecordId().equals(recordId)) {
-						// Passes the child bean with the chapter index and the child index; return
-						// and break act alike here because nothing follows the loop.
+						// Passes the child bean with the chapter index and the child index.
 						mView.setCurrentPos(recordBean, i, j, isBack,isLogin);
-                        return;
+                        return true;
                     }
                 }
             } else {
@@ -161,10 +224,11 @@
                 // empty-list match passes null.
                 if (recordList.get(i).getRecordId().equals(recordId)) {
 					mView.setCurrentPos(recordList.get(i), -1, i, isBack,isLogin);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -172,4 +236,19 @@
         // Returns "" when no key is stored; the cast expects a String value.
         return (String) recordIdSp.getObject("recordKey", "");
     }
+
+    /**
+     * The arguments of one getItemData call, kept together while the request waits.
+     */
+    private static final class PositionRequest {
+        private final String recordId;
+        private final boolean isBack;
+        private final boolean isLogin;
+
+        private PositionRequest(String recordId, boolean isBack, boolean isLogin) {
+            this.recordId = recordId;
+            this.isBack = isBack;
+            this.isLogin = isLogin;
+        }
+    }
 }
